On the passcode entry form, pressing Done on the keyboard with an incomplete or otherwise invalid passcode does nothing at all: the form does not submit, and nothing on the form itself marks the attempt as refused. The form also gives no sign of how many digits a complete passcode has or how many are still missing. Show the user's progress towards the full passcode below the field, and make a refused Done clearly visible there until the user changes the text. A valid passcode must still submit exactly as it does today.

The Done action goes through validateAndSubmit, which asks Validator.Passcode for a validator and calls onSubmit only if validateText returns exactly true. Every other outcome falls out of the function without touching any state, and the comment there says so: invalid text on Done is silently ignored. Someone who types three digits and presses Done therefore gets no answer from this code. The secure field receives the same validator and probably uses it for its own display, but I still have to check what it shows, and nothing here connects a refused submit to anything on screen.

A related gap is progress. updatePasscode knows that a complete passcode has a length of 4 and records any other length in isLengthInvalid, but that flag belongs to the caller and is not used for display next to the field. I want both facts in one place: a row of four round markers under the field, filled from the left as characters are entered, which changes appearance when Done is refused. One small element then answers both how much is missing and why nothing happened.

The obvious alternative is to reuse isLengthInvalid for the error look. That does not work, because the flag is already true after the first digit, so the markers would look wrong while the user is still typing normally. It also describes only the length, whereas the validator may refuse a value for another reason. I need a separate state that means that Done was pressed and the value was not accepted. An error sentence is another option, but it needs a new translated string resource, while the markers need no text.

The new state, isSubmitRejected, is remembered inside the body content and starts as false. I keep it there instead of adding a constructor parameter because only this form needs it. PasscodeCapturedWorkflowFragment builds CapturedBodyContent with four arguments and calls invoke, and that call has to keep compiling as it stands. Losing the state when the composition is recreated is acceptable, since it only describes the last key press, and the markers start neutral again.

validateAndSubmit stores the validation result in a local value, sets isSubmitRejected to its negation, and then calls onSubmit if the result is true. Setting the flag first matters: onSubmit may change what the form shows, and an accepted value must not carry an old refusal into that next state. The missing-validator case keeps its behaviour, because the comparison with true is still false and onSubmit still does not run. It now counts as a refusal too, which is right, since Done had no effect there either.

updatePasscode clears the flag on every text change, so the refused look lasts only until the user reacts. The change handler is remembered without keys, so I have to be sure that it never holds a stale isSubmitRejected. Both are remembered without keys in the same body content, so they live equally long, and I extend the existing comment to say this. The literal 4 becomes PASSCODE_LENGTH, so the length check and the number of markers cannot drift apart.

Take "12" followed by Done, assuming the validator refuses two digits. Today isLengthInvalid is true, validateAndSubmit skips onSubmit, and nothing else changes. With the new code isLengthInvalid is still true and onSubmit is still skipped, but isSubmitRejected becomes true, so all four markers turn red, with two filled and two drawn as thicker outlines. If the user then types 3, the text is "123", the flag returns to false, and three grey markers are filled. For "1234", isLengthInvalid is false both today and afterwards. If the validator accepts the value, onSubmit runs once and the four filled markers stay grey.

For layout, the field and the markers have to stack, so the surrounding Box becomes a Column with the same top padding of 16.dp and start alignment. A text longer than four characters just fills every marker, because each marker only compares its index with the entered length. A refused value of full length has no open markers, so there only the colour changes; for shorter values the outline grows from 1.dp to 2.dp, which helps users who do not see the colour well. The markers carry no description for screen readers, and a spoken refusal would need a proper string later.

A Compose test should pin down the transitions: an empty field shows four open markers, Done on "12" shows the refused look without calling onSubmit, and the next digit removes it. It should also check that Done on a valid passcode calls onSubmit exactly once and leaves the markers neutral, and that isLengthInvalid still turns false only at a length of 4.

@@ -1,12 +1,21 @@
 package epic.mychart.android.library.accountsettings.accountsettings.passcode
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.brivitra.patientengagement.core.compose.MyChartSecureTextField
@@ -14,9 +23,12 @@
 import com.brivitra.patientengagement.core.compose.capturedworkflow.BasicBodyView
 import epic.mychart.android.library.R
 
+// Number of characters in a complete passcode
+private const val PASSCODE_LENGTH = 4
+
 /**
  * Provides the composable header description and body for the passcode entry form. It also provides the passcode
- * entry field.
+ * entry field and the markers that show how much of the passcode has been entered.
  */
 internal class CapturedBodyContent(private val isNewPasscode: MutableState<Boolean>,
                           private val onSubmit: () -> Unit,
@@ -33,54 +45,89 @@
             LocalContext.current.getString(R.string.wp_account_settings_setup_passcode)
         val description = LocalContext.current.getString(R.string.wp_account_settings_setup_passcode_description)
         BasicBodyView(title, description) {
-            // The field where the user will enter the passcode
-            Box(modifier = Modifier.padding(top = 16.dp),
-                contentAlignment = Alignment.TopStart) {
+            // True after Done was pressed on a value that was not submitted, until the text changes
+            val isSubmitRejected = remember { mutableStateOf(false) }
+
+            // The field where the user will enter the passcode, with the markers below it
+            Column(modifier = Modifier.padding(top = 16.dp),
+                horizontalAlignment = Alignment.Start) {
                 // Reads through the fragment helper so the field shows the same value that
                 // validation and submit later read.
                 val value = PasscodeCapturedWorkflowFragment.getTextValue(textState)
 
                 // The remembered change handler has no keys and keeps its first captured states,
-                // which is valid because this instance holds fixed state references.
+                // which is valid because this instance holds fixed state references and
+                // isSubmitRejected is remembered for as long as the handler itself.
                 MyChartSecureTextField(
                     labelResId = R.string.wp_account_settings_setup_passcode_hint,
                     onTextChangedCallback = remember {
-                        { newValue: String -> updatePasscode(isLengthInvalid, textState, newValue) }
+                        { newValue: String -> updatePasscode(isLengthInvalid, textState, isSubmitRejected, newValue) }
                     },
                     startingValue = value,
                     inputType = 2,
                     validator = Validator.Passcode,
-                    onAction = remember(onSubmit) { { validateAndSubmit(onSubmit, textState) }}
+                    onAction = remember(onSubmit) { { validateAndSubmit(onSubmit, textState, isSubmitRejected) }}
                 )
+                PasscodeMarkers(value.length, isSubmitRejected.value)
             }
         }
     }
 }
 
 /**
+ * Shows one marker per passcode character and fills one for each character entered so far
+ * @param enteredLength The number of characters currently in the field
+ * @param isRejected Whether the last Done press was refused for the current value
+ */
+@Composable
+private fun PasscodeMarkers(enteredLength: Int, isRejected: Boolean) {
+    val color = if (isRejected) Color(0xFFD32F2F) else Color.Gray
+    // Open markers also get a thicker outline, so a refusal is not shown by colour alone.
+    val outlineWidth = if (isRejected) 2.dp else 1.dp
+    Row(modifier = Modifier.padding(top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        repeat(PASSCODE_LENGTH) { index ->
+            val fill = if (index < enteredLength) color else Color.Transparent
+            Box(modifier = Modifier
+                .size(12.dp)
+                .background(fill, CircleShape)
+                .border(outlineWidth, color, CircleShape))
+        }
+    }
+}
+
+/**
  * Runs the passcode validator on the current value of the field. If the value is valid, it will run an action.
+ * Otherwise it marks the attempt as rejected.
  * @param onSubmit The action to run if the text input field is valid
  */
-private fun validateAndSubmit(onSubmit: () -> Unit, textState: MutableState<String>) {
+private fun validateAndSubmit(onSubmit: () -> Unit,
+                              textState: MutableState<String>,
+                              isSubmitRejected: MutableState<Boolean>) {
     // A null validator makes the comparison false, so submit never runs without a validator.
     val validator = Validator.Passcode.getValidator()
-    // Only an exact true result submits; invalid text on Done is silently ignored.
-    if (validator?.validateText(PasscodeCapturedWorkflowFragment.getTextValue(textState)) == true) {
+    val isValid = validator?.validateText(PasscodeCapturedWorkflowFragment.getTextValue(textState)) == true
+    // Set before submitting, so an accepted value never carries over an earlier rejection.
+    isSubmitRejected.value = !isValid
+    if (isValid) {
         onSubmit()
     }
 }
 
 /**
- * Sets the passcode to the given value and updates the isLengthInvalid flag from its length
+ * Sets the passcode to the given value, clears any earlier rejection and updates the isLengthInvalid flag
+ * from the length of the passcode
  * @param value The passcode to be set
  */
 private fun updatePasscode(isLengthInvalid: MutableState<Boolean>,
                            textState: MutableState<String>,
+                           isSubmitRejected: MutableState<Boolean>,
                            value: String) {
     // The text must be stored before the length check, because the check reads the stored state
     // rather than the argument.
     PasscodeCapturedWorkflowFragment.setTextValue(textState, value)
+    isSubmitRejected.value = false
     // The invalid flag is set whenever the stored length is not exactly 4: "12" or "" gives true
     // and "1234" gives false.
-    isLengthInvalid.value = PasscodeCapturedWorkflowFragment.getTextValue(textState).length != 4
+    isLengthInvalid.value = PasscodeCapturedWorkflowFragment.getTextValue(textState).length != PASSCODE_LENGTH
 }
